In the top category strip, only the title shows which tab is checked: it turns bold red while every icon looks the same. The checked tab's icon should stand out too, with the other icons faded, and it must update when only the checked state is restyled.

Today `setTitle` is the only place where the checked state becomes visible. A checked tab gets `Typeface.DEFAULT_BOLD` and `#EB1226`, an unchecked one gets `Typeface.DEFAULT` and `#666666`. `mIvImage` is only loaded in `setData` and never touched again, so icons look identical whatever the state. The adapter also calls `setTitle` on its own to restyle a row when the selection moves without a full rebind. Styling applied only in `setData` would go stale on exactly that path.

So the icon styling belongs inside `setTitle`, next to the title styling. That covers both the full bind (`setData` already calls `setTitle`) and the partial restyle. I keep the method name because the adapter calls it. Instead I fix the file header comment, which says `setTitle` restyles "only the title" and would otherwise be false. Alpha is the simplest treatment that works for any remote icon. A colour filter would distort multi-coloured category pictures. Swapping images would need a second URL that the tab data does not obviously provide. The two opacities become named constants so the intent is readable and easy to tune.

Rows are recycled, so the alpha must be set in both branches. If only the unchecked branch faded the icon, a faded row reused for the checked tab would stay faded. Title styling already follows this pattern. The image loader runs before `setTitle` in `setData`, and alpha is a property of the view, not of the loaded drawable, so a later image load does not reset it.

For example, with three tabs where the second is checked, today all three icons are drawn as the layout defines them and only the second title is bold red. Afterwards the second icon has alpha 1.0 and the first and third have 0.5. When the adapter moves the selection to the third tab and calls `setTitle` on the affected rows, the second icon drops to 0.5 and the third rises to 1.0. A test should bind a checked and an unchecked tab and assert `mIvImage.getAlpha()`. It should then rebind the same holder with the opposite state and check that the value flips back.

@@ -1,8 +1,9 @@
 /*
  * Binds one top-level category tab into a list row: it shows the tab's name and icon, styles the
- * title bold red when the tab is checked and plain grey otherwise, and reports taps on the row to
- * the listener with the bound position. setData does the full bind, and setTitle can also be
- * called alone to restyle only the title.
+ * title bold red with a fully opaque icon when the tab is checked and the title plain grey with a
+ * faded icon otherwise, and reports taps on the row to the listener with the bound position.
+ * setData does the full bind, and setTitle can also be called alone to restyle the title and the
+ * icon for a new checked state.
  */
 package com.dalrolix.mmzj.mvp.classify.holder;
 
@@ -25,6 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ClassifyNewTopHolder extends RecyclerView.ViewHolder {
+
+    // Icon opacity for the checked tab and for the others, so the selection shows in the picture too.
+    private static final float ICON_ALPHA_CHECKED = 1f;
+    private static final float ICON_ALPHA_UNCHECKED = 0.5f;
 
     private Context mContext;
     private TextView mTvTitle;
@@ -59,9 +64,11 @@
         if (data.isChecked()) {
             mTvTitle.setTypeface(Typeface.DEFAULT_BOLD);
             mTvTitle.setTextColor(Color.parseColor("#EB1226"));
+            mIvImage.setAlpha(ICON_ALPHA_CHECKED);
         } else {
             mTvTitle.setTypeface(Typeface.DEFAULT);
             mTvTitle.setTextColor(Color.parseColor("#666666"));
+            mIvImage.setAlpha(ICON_ALPHA_UNCHECKED);
         }
     }
 }
